Each path-string reader and writer opener re-implements the wrapping chain its File counterpart already has, and the stream openers carry a null-initialised temporary through a try block. Both should be simpler, with no change in what callers get.

`openReader(String)` calls `wrap(openInputStream(path))`. That goes through the String overload of `openInputStream`, which builds a `File`, and then wraps the result. `openReader(File)` already does exactly `wrap(openInputStream(file))`. `openWriter(String)` mirrors this on the output side. So the "open a stream, then wrap it" chain is written twice per direction. If the reader or writer chain ever changed, for example a different wrap, the String and File variants could drift apart. The String overloads should only turn a path into a `File` and hand it to the File overload, as `openInputStream(String)` and `openOutputStream(String)` already do. Separately, `openInputStream(File)` and `openOutputStream(File)` declare a local set to null, assign it inside the try, and return it afterwards. Returning straight from the try, and returning null from the catch, says the same thing with less state.

I could instead fold the String overloads into generic helpers, or merge the two open methods. Their catch blocks differ, though: the input side stays silent, while the output side calls `printStackTrace`. Merging them would either change behaviour or need a flag. Keeping each method and only flattening its control flow preserves both behaviours exactly, including the stack trace on the output side.

Edge cases come down to the null contract. For a missing file, `openReader(String)` today yields null: `openInputStream` catches `FileNotFoundException` and returns null, and `wrap` passes null through. After the change, `openReader(new File(path))` reaches the same catch, which now returns null directly, and `wrap` again returns null. So a test asserting null for a missing file's path still holds. For an existing file, both forms produce a `BufferedReader` over a `BufferedInputStream`. On the output side, an unwritable path still prints the trace and returns null from `openWriter(String)`. The comment on `openReader(String)` needs rewording, because the null now flows through the File overload rather than through an inline `wrap` call.

A test should cover the String overloads with a temporary file and a missing file. Writing through `openWriter(path)` and reading back through `openReader(file)` must round-trip the text. `openReader` given the path of a nonexistent file must still return null rather than throw.

@@ -36,11 +36,11 @@
 	 */
 	public static BufferedInputStream openInputStream(File file) {
 		// Returns null when the file cannot be opened, so callers must check before use.
-		BufferedInputStream bis = null;
 		try {
-			bis = new BufferedInputStream(new FileInputStream(file));
-		} catch (FileNotFoundException e) {}
-		return bis;
+			return new BufferedInputStream(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -50,9 +50,8 @@
 	 * @return a buffered character reader for the file
 	 */
 	public static BufferedReader openReader(String path) {
-		// Null from a failed open passes through wrap, so this also returns null instead of
-		// throwing.
-		return wrap(openInputStream(path));
+		// Delegates to the File overload, so a failed open also returns null instead of throwing.
+		return openReader(new File(path));
 	}
 
 	/**
@@ -96,15 +95,14 @@
 	 * @return a buffered output stream for the file
 	 */
 	public static BufferedOutputStream openOutputStream(File file) {
-		BufferedOutputStream bos = null;
 		try {
 			// FileOutputStream creates the file or truncates an existing one; a failure prints the
 			// trace and null is returned.
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			return new BufferedOutputStream(new FileOutputStream(file));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return bos;
 	}
 
 	/**
@@ -114,7 +112,7 @@
 	 * @return a buffered character writer for the file
 	 */
 	public static BufferedWriter openWriter(String path) {
-		return wrap(openOutputStream(path));
+		return openWriter(new File(path));
 	}
 
 	/**
